After a count pass, the weights on the project diagram can be wrong. A dependency whose last reference has gone keeps its old number, a project with libraries but no project dependencies always shows 0 for those libraries, and a pass that fails midway can inflate the next one. Every completed pass should leave each dependency and library with the number that pass found, and 0 where nothing was found or that kind of counting is off. Changing the options during a pass must not mix settings, and references inside a project must never count as project dependencies. Cancelled passes still leave existing weights alone.

The weights are the whole product of this job, so I start from where they are written. recordDependencyCount looks up a counter for the source and target names and calls setWeight only when depCount is not null. If the pass found no reference between the two projects, there is probably no counter for that key, and the method ends without touching the dependency. Whatever number an earlier pass left there stays on the diagram as if it were current.

The same method has an expression that chooses "0" when countDependencies is false. That shows the intent: a disabled kind of counting should read as zero. But the expression sits inside the null check, and countTypeDependencies calls countDependency only when its own dependency option is on. With the option off for the whole pass no counter is created, so the "0" is never reached. recordLibraryCount does it the right way round: it starts from 0, overrides that when there is a counter and counting is on, and always calls setWeight.

Take a dependency from A to B that carries "7" from an earlier pass, and suppose the last reference from A to B has since been removed from the code. Under the present lines depCount is null and the weight is still "7" after a complete pass. Under the new lines the lookup yields 0 and setWeight receives "0". If the pass finds 3 references, both versions write "3", so the ordinary case does not move.

The second fault is in collectProjects. It skips any project whose getDependencies() is empty, and the comment there admits the consequence: recordLibraryCount writes 0 for that project's libraries. Say A has no project dependencies but owns the library x.jar, and three counted references in A lead into that jar. With library counting on, the present lines never scan A and x.jar gets 0. Once A is scanned, x.jar gets 3.

Simply dropping the skip would cure that, but it would scan projects that have nothing to show. I would rather make the test say what it means: a project needs scanning if dependency counting is on and it has dependencies, or if library counting is on and it has libraries. Both flags are set in run before the projects are collected, so they can be used here. When neither applies nothing is lost, because the recording step writes 0 anyway. The cost is that a pass with library counting on may visit more types than before, which is unavoidable if those libraries are to be counted at all.

The third fault is about how a pass ends. run calls clearCounts and monitor.done() after the try statement, and the only exception caught is InterruptedException. Any runtime exception skips both calls. One is easy to picture: targetType.getJavaProject() fails if targetType is null. The maps then keep the partial counts, and because the job object is probably reused for the same diagram, the next pass adds to them. If the failed pass had recorded 4 references from A to B and the next finds 10, the diagram would show 14.

Moving the cleanup into a finally block settles this for every way out of the pass. The next one starts from empty maps and gives 10 in that example. I do not want to catch the runtime exception as well: it still leaves run, as it does now, so a real failure is not hidden behind an OK status. Cancellation keeps its present result too. The InterruptedException is swallowed, visitDiagram is skipped so the weights stay as they were, and the status is still OK.

Once zeros are always written, the point at which the options are read matters more. countTypeDependencies asks DiagramOptionsHelper again on each call, while the recording methods rely on countDependencies and countLibraries. If dependency weights are switched off after the first of several projects, the later ones are not counted but the recording step still believes counting is on, and their dependencies would now get a misleading "0". Using the two fields throughout gives the pass one consistent setting. DependencyWeightAction both schedules and cancels this job, so a changed option probably leads to a new pass of its own.

The branch that sorts a reference into library or project has a related flaw. It tests countLibPackages together with the equality of the project names, so with library counting off a reference inside A falls through to countDependency under the pair (A, A). Whether A appears to depend on itself then turns on an unrelated setting. I want the name comparison to decide the category first and the option to decide only whether that category is counted. Same-project references then go to the library side or nowhere.

For the recording step I considered just adding an else branch that writes "0". That works, but it leaves two methods with the same rule spelled differently, which is how they came to disagree. One small private lookup that takes the map, the key and whether the kind is counted, and returns 0 unless there is a counter to read, lets both methods share the rule. recordDependencyCount and recordLibraryCount keep their signatures, which DependencyCountVisitor depends on.

One edge deserves a decision. If a source project cannot be scanned, for instance because it is closed, its dependencies will now read "0" rather than an old number. Libraries already get 0 in that situation, and a number from a pass that no longer applies is no more truthful, so I accept it. With both kinds of counting off, a pass scans no types and sets everything to zero, which matches the "0" the present code tries to write.

Tests should pin down the outcomes rather than the helper. A dependency preset to "7" with no references must end at "0", both with dependency counting on and with it off. A project with only libraries must get its real library counts. A pass that throws, followed by a clean one, must give the clean numbers alone. A same-project reference with library counting off must not add to any dependency, and a cancelled pass must leave a preset weight untouched.

@@ -156,12 +156,15 @@
 			visitDiagram();
 			scheduleRefresh();
 		} catch (InterruptedException ie) {
-		}
-
-		// Runs on both paths, so each pass starts with empty maps. The status is OK even when
-		// cancelled.
-		clearCounts(projectTypes);
-		monitor.done();
+			// Cancelled: the weights already on the model are kept.
+		} finally {
+			// Runs however the pass ends, also on an unexpected exception. Otherwise the partial
+			// counts would be added to those of the next pass.
+			clearCounts(projectTypes);
+			monitor.done();
+		}
+
+		// The status is OK even when cancelled.
 		return Status.OK_STATUS;
 	}
 
@@ -184,9 +187,12 @@
 		for (Iterator i = projects.iterator(); i.hasNext();) {
 			Project project = (Project) i.next();
 
-			// Projects without dependencies are left out, so their types are not scanned and
-			// recordLibraryCount writes 0 for their libraries.
-			if (project.getDependencies().isEmpty()) {
+			// Only projects with something to count in this pass are scanned. A project may have
+			// libraries without depending on any other project.
+			boolean needsDependencies = countDependencies && !project.getDependencies().isEmpty();
+			boolean needsLibraries = countLibraries && !project.getLibraries().isEmpty();
+
+			if (!needsDependencies && !needsLibraries) {
 				continue;
 			}
 
@@ -261,15 +267,32 @@
 		String sourceName = dependency.getSource().getName();
 		String targetName = dependency.getTarget().getName();
 		DependencyKey depKey = new DependencyKey(sourceName, targetName);
-		DependencyCounter depCount = (DependencyCounter) dependencyCounts.get(depKey);
-
-		if (depCount != null) {
-			int count = depCount.getCount(depKey);
-			// With dependency counting off, "0" is written. When no counter exists for the pair,
-			// the count already on the model is left unchanged.
-			String str = (countDependencies ? Integer.toString(count) : "0"); //$NON-NLS-1$
-			dependency.setWeight(str);
-		}
+		int count = getRecordedCount(dependencyCounts, depKey, countDependencies);
+
+		// Always written, so that a count from an earlier pass does not stay on the model.
+		dependency.setWeight(Integer.toString(count));
+	}
+
+	/**
+	 * Return the count recorded in this pass for the given key, or 0 if nothing
+	 * was recorded or this kind of dependency is not being counted.
+	 * 
+	 * @param counts
+	 *            either dependencyCounts or libraryCounts
+	 * @param key
+	 *            the pair to look up
+	 * @param counted
+	 *            whether this kind of dependency is counted in this pass
+	 */
+	private int getRecordedCount(Map/* DependencyKey -> DependencyCounter */counts, DependencyKey key,
+			boolean counted) {
+		DependencyCounter counter = (DependencyCounter) counts.get(key);
+
+		if (!counted || counter == null) {
+			return 0;
+		}
+
+		return counter.getCount(key);
 	}
 
 	/**
@@ -286,15 +309,9 @@
 			// The library name must match the jar file name used as the key in
 			// countLibraryDependency.
 			DependencyKey libKey = new DependencyKey(projectName, libName);
-			DependencyCounter libCount = (DependencyCounter) libraryCounts.get(libKey);
-			int count = 0;
 
 			// Libraries with no recorded use, or with library counting off, get 0.
-			if (countLibraries && libCount != null) {
-				count = libCount.getCount(libKey);
-			}
-
-			library.setWeight(count);
+			library.setWeight(getRecordedCount(libraryCounts, libKey, countLibraries));
 		}
 	}
 
@@ -321,9 +338,8 @@
 	private void countTypeDependencies(IProject sourceProject, List projectTypes, IProgressMonitor monitor)
 			throws InterruptedException {
 		String sourceProjectName = sourceProject.getName();
-		// These re-read the options rather than the fields cached in run.
-		boolean countLibPackages = DiagramOptionsHelper.showsLibraryWeights(editPart);
-		boolean countProjectPackages = DiagramOptionsHelper.showsDependencyWeights(editPart);
+		// The options cached in run are used below, so that all projects of a pass are counted
+		// under the same settings as the ones used to record the weights.
 
 		for (Iterator i = projectTypes.iterator(); i.hasNext();) {
 			IType type = (IType) i.next();
@@ -341,12 +357,14 @@
 					IJavaProject targetProject = targetType.getJavaProject();
 					String targetProjectName = targetProject.getElementName();
 
-					// A target in the same project counts toward a library. With library counting
-					// off it falls through and is counted as the project's dependency on itself,
-					// key (A, A).
-					if (countLibPackages && sourceProjectName.equals(targetProjectName)) {
-						countLibraryDependency(sourceProjectName, targetType);
-					} else if (countProjectPackages) {
+					// A target in the same project can only count toward a library. With library
+					// counting off it is not counted at all; it is never a dependency of the
+					// project on itself.
+					if (sourceProjectName.equals(targetProjectName)) {
+						if (countLibraries) {
+							countLibraryDependency(sourceProjectName, targetType);
+						}
+					} else if (countDependencies) {
 						countDependency(sourceProjectName, targetProjectName);
 					}
 				}
